The solar panel count row and the divider that goes with it can only be shown or hidden separately, so a screen that forgets one leaves a stray line or an undivided row. Let screens show or hide the two together in one step.

solarPanelsCountDivider is a public View field like its neighbours solarPanelsDivider and splLandSpaceAreaDivider, and nothing at its declaration says it goes with solarPanelsCountLayout. A screen that wants the count row gone has to know the pairing from the names and set visibility on both. Myhome_Screen holds this binding and passes getRoot() to setContentView, so any such pairing probably lives in screen code today. The count only makes sense for a home with solar panels, which makes it a row that a screen has good reason to toggle.

I want the pairing to sit beside the views, so I give the binding one method, setSolarPanelsCountVisible, that takes a boolean and applies the same visibility to both. Wrapping the two views in an extra container in the layout would also work, but it changes the view tree for something two calls can do. I also keep the method from listening to the solar switch itself: when the row should appear is the screen's decision, and a listener set here could collide with one the screen sets.

With the present code, a screen that calls solarPanelsCountLayout.setVisibility(View.GONE) and stops there leaves the divider at whatever visibility it had, so a visible line remains unless the layout happens to contain it. With the new method, passing false sets both to GONE and passing true sets both to VISIBLE. I choose GONE over INVISIBLE because a hidden row should not leave an empty gap in the form. Repeating a call with the same value ends in the same state.

Both fields stay public and keep their types, so code that sets them directly still works, and nothing changes until a screen calls the method. It does not clear anything typed into the row, so a screen that must not submit a hidden count still has to handle that. A test should pin down that both views are GONE after false and both VISIBLE after true, including when they start out different, and that solarPanelsDivider keeps its visibility throughout.

@@ -229,6 +229,10 @@
 
   public final View solarPanelsDivider;
 
+  /**
+   * Belongs to solarPanelsCountLayout. Use setSolarPanelsCountVisible to show or hide the two
+   * together, so that neither is left on screen without the other.
+   */
   public final View solarPanelsCountDivider;
 
   public final View splLandSpaceAreaDivider;
@@ -386,6 +390,18 @@
   }
 
   /**
+   * Shows or hides the solar panels count row as one unit, meaning solarPanelsCountLayout and
+   * solarPanelsCountDivider. Hiding uses GONE, so neither view keeps its space in the form. Only
+   * visibility changes: a count that was already typed in is not cleared, and the caller decides
+   * when the row should appear.
+   */
+  public void setSolarPanelsCountVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    solarPanelsCountLayout.setVisibility(visibility);
+    solarPanelsCountDivider.setVisibility(visibility);
+  }
+
+  /**
    * Passes a null parent and false. The layout's root is therefore inflated with no parent and is
    * attached to nothing. LayoutInflater also creates no layout params for a root inflated without
    * a parent, so layout attributes set on the root element take no effect until the view is added
